Clearing cells in the block table works one position at a time, so anyone emptying a stretch of rows must loop over every index, including long stretches where the table holds nothing. We want to clear an inclusive range of positions in a single call, with the cost bounded by what the table actually stores. Clearing a single position must keep behaving exactly as it does now.

Today the only way to clear through setCell is to pass a null run for one index. That branch works out the block number, checks that the table has a block there, and returns quietly if it does not. This is right for one cell, but it gives a caller no help with a range. The caller has to visit every index, and for a gap in the table each visit repeats the same check on the same missing block. The table knows where its blocks are, so it is the right place to skip a gap in one step.

I add clearCellRange, which takes a first and a last index, both inclusive. It walks block numbers rather than cells, starting no earlier than firstBlockIndex and stopping no later than lastBlockIndex(). For each block that exists it clears the part of the range that falls inside. The test for an existing block is the four-part condition in the null branch of setCell, and I need the same test here, so I move it into a private hasBlock and use it in both places. Its parts are the exact negation of the old condition, in the same order, so setCell returns early in the same cases as before. The actual clearing still goes through setCell with null, which keeps putRun as the single route by which a position is emptied.

One tempting alternative is to set a block to null when the range covers all of it. I don't want that. CellRangeIterator calls getEnd() directly on entries of table.blocks and on the block at firstBlockIndex, so a block that turned null under it would probably cause a failure. Clearing therefore leaves the blocks allocated, just as clearing single cells does, and the method comment says so. Giving memory back would be a separate piece of work.

Take a table with blocks 0 and 2 present and block 1 null, and clear 100 to 300. With the present code a caller makes 201 setCell calls, and the 128 calls for 128 to 255 do nothing but find the missing block. With the new method, block 0 clears 100 to 127, block 1 is passed over after one check, and block 2 clears 256 to 300. If the caller asks for 0 to 1000000 on the same table, the present route needs 1000001 calls, while the new one stops at index 383, the end of block 2.

The edges follow from the bounds. A reversed range such as 10 to 5 clears nothing, because the inner loop never starts. A negative first index is raised to the start of the block, so no negative offset is passed on when the table starts at block 0. A last index of Integer.MAX_VALUE is safe because the block loop is capped by the table. A test should pin the gap example, checking that 99 and 301 keep their runs and block 1 stays null. It should also cover a range wholly outside the table, a reversed range, and a table with no blocks, where nothing may be allocated.

@@ -26,10 +26,7 @@
         int     blockSub    = blockIndex * 128;
         if (run == null) {
             // zeroing the value; ensure we can perform this operation
-            if ( (blocks == null) || 
-                 (blockIndex < firstBlockIndex) || 
-                 (blockIndex > lastBlockIndex()) ||
-                 (blocks[(blockIndex - firstBlockIndex)] == null) ) {
+            if (!hasBlock(blockIndex)) {
                 // Clearing a position that has no block does nothing and never allocates one.
                 return;
             }
@@ -51,6 +48,38 @@
         blocks[(blockIndex - firstBlockIndex)].putRun((index - blockSub), run);
     }
     
+    /**
+     * Clear every position in a range. Missing blocks are skipped as a whole; no block is
+     * allocated, and blocks that become empty stay in the table.
+     * 
+     * @param firstIndex the first grid position to clear
+     * @param lastIndex the last grid position to clear (inclusive)
+     */
+    public final void clearCellRange(int firstIndex, int lastIndex) {
+        // only visit blocks that the table can hold
+        final int   startBlock  = Math.max(firstIndex / 128, firstBlockIndex);
+        final int   endBlock    = Math.min(lastIndex / 128, lastBlockIndex());
+        for (int block = startBlock; block <= endBlock; block++) {
+            if (hasBlock(block)) {
+                final int   blockSub    = block * 128;
+                final int   end         = Math.min(lastIndex, blockSub + 127);
+                for (int index = Math.max(firstIndex, blockSub); index <= end; index++) {
+                    setCell(index, null);
+                }
+            } // if
+        }
+    }
+
+    /**
+     * @return true if the table holds a non-null block with this block number
+     */
+    private boolean hasBlock(int blockIndex) {
+        return (blocks != null) &&
+               (blockIndex >= firstBlockIndex) &&
+               (blockIndex <= lastBlockIndex()) &&
+               (blocks[(blockIndex - firstBlockIndex)] != null);
+    }
+
     /**
      * @return the default block to create in the table
      */
